The clock checks in this activity can print the wrong message. Each one saves a start time, then reads the clock again for the "earlier" test and yet again for the "equal" test, so a single answer can mix two different moments. A check whose second reading equals the start can still announce that time is moving forward, and a clock set back between the later readings is reported as moving forward too. Every one of the checks should judge one start reading against one later reading. Message texts and existing method names must stay as they are.

Each of the checks from checkTimeOrder1 to checkTimeOrder21 has the same shape. It stores System.currentTimeMillis() in startTime, asks whether a fresh System.currentTimeMillis() is less than startTime, and if not, asks whether another fresh System.currentTimeMillis() equals startTime. Depending on the answers it prints one of three fixed lines. That reads like a comparison of two moments, but whenever the first test fails it involves three.

The cause is that the clock call sits inside the conditions. An if and else-if chain only makes sense as a three-way comparison when both tests look at the same pair of values. Here the value that fails the less-than test is thrown away and replaced by a newer one before the equality test runs. The final else therefore does not mean "later than the start"; it only means "the third reading is not equal to the start".

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present code 1000 is not less than 1000, so the first branch is skipped, and 1001 is not equal to 1000, so the check prints "Ok, time still moving forward". The reading that actually followed the start matched it. With a single later reading the pair is 1000 and 1000, and the message becomes "Time stood still!".

The reverse mistake is possible as well. With a start of 1000, a second reading of 1005 and a third of 1000 because the clock is set back in between, the present code prints "Time stood still!" although the second reading was already past the start. If the third reading is 999 instead, it prints the forward message, even though the value it has just tested lies before the start. With one later reading, both runs stop at the pair 1000 and 1005 and print the forward message for a sound reason.

So what I want is simple to state: one start reading, one later reading, and a message that is a function of those two numbers only. With that in place the final branch really does mean that the later reading is greater, because less-than and equality have both been ruled out for the same value. The three outcomes then cover every pair of longs exactly once.

The smallest way to get there is a local variable in each check, with both conditions rewritten to use it. That fixes the behaviour, but it leaves the same three-way comparison standing in twenty-one copies, each of which has to be got right separately. The flaw is present in all of them precisely because the comparison is repeated, so I prefer to have it once and let every check hand its two readings over.

I put the comparison in printTimeOrder, a static method that takes startTime and now. Each check keeps its existing first statement, which saves the start, and then calls printTimeOrder(startTime, System.currentTimeMillis()). The second reading is evaluated after the first has been stored, so the order of the two is fixed by the statement order, and no further clock call happens once the comparison begins.

Another route would be to make the other checks call checkTimeOrder1. That also removes the repetition, but it ties twenty methods to one sibling that looks like their equal, and a subclass in the same package that overrides checkTimeOrder1 would silently change all the others. A separate method with parameters avoids that. It also takes the clock out of the decision, which is the part that makes the present code awkward to check.

I leave printTimeOrder without an access modifier, like the checks themselves, rather than making it private. The reason is testing: with the readings as arguments, a test in the same package can pass exact values and does not have to wait for a millisecond boundary or move the system clock. It needs no activity state, so static is the honest declaration.

The messages must not move. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep their wording and still go to standard output, one line per call. The checks keep their names, their empty parameter lists and their void return, so any code that calls them still compiles. What a caller can notice is that a borderline run may now print a different one of the three lines, which is the point of the work.

Wall-clock time still has its limits. If the system clock is set back after both readings are taken, the check does not know about it, and that is fine, because the message describes the pair and nothing later. I do not switch to a monotonic source such as System.nanoTime(), since that clock is not meant to run backwards and the first message would lose its meaning. Two readings inside one millisecond remain equal, and that becomes the plain meaning of the middle message.

Several comments need to follow the code. The description at the top says the helpers do not call one another, which stops being true for the clock comparisons. The one on checkTimeOrder1 says it takes up to three readings, and the remarks inside its branches explain the third reading at length, including the 1000, 1000, 1001 case. All of that describes the flaw and has to give way to a statement about two readings. The comment on checkTimeOrder21, that each call takes its own readings, stays correct.

A test should pin printTimeOrder on three fixed pairs while capturing standard output: 1000 and 999 give the travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the forward line. Those values sit on both sides of each boundary, so a swapped argument or a loosened comparison shows up at once. A test of the checks themselves can only assert that each call prints exactly one of the three lines, because the real clock decides which.

The main risk in touching so many near-identical methods is missing one or passing the readings the wrong way round. Every check ends up with the same two statements, which makes a stray one easy to spot, and the parameter names startTime and now match the order of the call. No check should keep a clock call inside a condition afterwards; if one did, it would still be able to contradict itself in the way described above.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only platform hook, onCreate, passes any saved state to the
  * superclass and then inflates one layout resource as the view. The other members are
- * self-contained helpers that share no fields and do not call one another: empty counting loops,
+ * helpers that share no fields and, apart from the clock comparisons, which hand their readings
+ * to one shared method, do not call one another: empty counting loops,
  * methods that throw a wrapped exception at once, static methods that print a fixed greeting,
  * clock comparisons that print one of three messages, and methods that return a fresh timestamp.
  * None of them touches the view, so the order in which they are called does not affect the screen.
@@ -191,235 +192,125 @@
     }
 
     /**
-     * Takes up to three clock readings, not two: one saved as startTime, a second for the
-     * less-than test, and a third only if that test fails.
+     * Takes exactly two clock readings, one saved as startTime and one right after it, and prints
+     * the message that printTimeOrder picks for that pair.
      */
     void checkTimeOrder1() {
         long startTime = System.currentTimeMillis();
+        printTimeOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for the order of two clock readings in milliseconds. Both
+     * tests look at the same two values, so the message always describes a single pair.
+     */
+    static void printTimeOrder(long startTime, long now) {
         // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
         // is set back between the two reads; ordinary elapsed time never makes it true.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Reached when the third reading equals startTime. Because the equality test uses a
-            // fresh read, start 1000, second read 1000 and third read 1001 skip this branch and
-            // fall through to the forward message, even though the second read matched.
+        } else if(now == startTime) {
+            // Reached when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading differs from startTime. This is normally because
-            // a millisecond boundary passed, but a clock set back between the second and third
-            // reads also lands here.
+            // Reached only when now is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder13() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder14() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder15() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder16() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder17() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder18() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder19() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder20() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -428,13 +319,7 @@
      */
     void checkTimeOrder21() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     /**
